When someone taps the remove button on a selected participant, the adapter silently drops that user from the list and nothing else learns about it. The screens that show this list can only find out later by reading the items back. So they cannot react at the moment of removal, for example to refresh a participant count, re-enable a picker entry or save the draft. I want screens to be able to register for taps on remove and be told which user went and where it was. Nothing should change for screens that do not register.

Right now a tap on a row's remove button goes through the view holder's onRemoveClicked. That method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls removeUser(position). removeUser takes the user out of the shared list and calls notifyItemRemoved. That is the whole path. The adapter tells the RecyclerView about the change, but it tells nobody else, and there is no hook a screen can attach to.

I know the two reservation screens create the adapter with a fresh ArrayList and later pull the selection back with getItems. They also push users in with addUser and setData. Both of those are calls the screen makes itself, so the screen knows when they happen. Removal is the one change that starts inside the adapter, from the person's finger, and the screen has no way to hear about it. That is the gap I want to close. Any screen logic that depends on the current selection probably has to poll getItems or wait for some other event, which is awkward and easy to get wrong.

I could let screens watch the list some other way. One option is to register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. That technically works, but it only hands over a position, not the user who was removed, and by the time it fires the user is already gone from the list. It would also fire for programmatic removals, so the screen would have to tell those apart from taps. A callback meant for this purpose is clearer. It can report the CompanyUser itself together with the position it held.

So I am adding a small nested interface, OnUserRemovedListener, with a single method onUserRemoved(CompanyUser user, int position). It gets a matching private field and a public setter. The field starts out null and the setter accepts null to clear it. That keeps the constructor signature as it is, which matters because both screens construct the adapter with four arguments. I do not want a second constructor just for an optional listener. A setter fits how the screens already fetch the adapter back from the RecyclerView and call methods on it.

The report comes from onRemoveClicked, not from removeUser. removeUser is public, and anyone who calls it already knows what they are removing. Calling back into that same caller would be circular and surprising. The listener is meant for the one removal the code does not start itself. I am writing this down in the listener's Javadoc and in a short comment on removeUser. That way nobody later assumes programmatic removals are reported too. setData is not reported either, for the same reason. Its comment gains one sentence saying that a listener stays set across a replaced list.

Inside onRemoveClicked, the user has to be read before the removal, because afterwards users.get(position) would return the next row or throw at the end of the list. So the method reads the user at that position, calls removeUser(position) as before, and then tells the listener if one is set. The NO_POSITION early return stays exactly where it is, so a tap on a row that is already animating out is still ignored and never reaches the listener.

I call the listener after the removal, not before, on purpose. When onUserRemoved runs, the shared list no longer contains the user and notifyItemRemoved has already been issued. A listener that calls getItems, or reads its own reference to the same list, therefore sees the new state. Calling before would hand the listener a list that still includes the user it is being told is gone. That is the kind of mismatch that produces an off-by-one participant count.

The position passed to the listener is the one the user held before removal. It is the same value handed to removeUser and notifyItemRemoved. After the removal that index points at whatever user moved up, or past the end if the last row went. The Javadoc says so explicitly, so a listener does not try to look the user up by it.

A worked example, with today's code: the list holds A with email a and B with email b, and the person taps remove on the second row. getAdapterPosition returns 1, removeUser(1) leaves [A] and calls notifyItemRemoved(1), and that is the end. A screen only notices if it calls getItems later and compares.

With the new lines and a listener set, the same tap gives [A] and the same notifyItemRemoved(1). Then onUserRemoved(B, 1) is called, and inside it getItems already has size 1. With no listener set, the outcome is exactly today's. The null check skips the call and nothing else in the path has changed.

A second example covers a removal right after a data swap. If a screen calls setData with a new list, notifyDataSetChanged runs. Until the next layout pass, getAdapterPosition returns NO_POSITION, so an early tap is dropped just as it is now and the listener hears nothing. After layout, the positions refer to the new list. The user read from users.get(position) is taken from the list the adapter currently holds, which is the one passed to setData, so the report matches what was on screen.

Reentrancy is worth a thought. A listener might respond by calling addUser, removeUser or setData on the same adapter. By then, onRemoveClicked has nothing left to do after the callback: the removal and its notification are complete. Any further change the listener makes is just another ordinary call on a consistent list. The view holder is an inner class, so it reaches both users and the listener field directly, with no extra plumbing.

The header comment of the class describes what the adapter offers. It gets one sentence saying a listener can be set to hear about users removed with the remove button. That keeps the summary accurate. Nothing about addUser, the email-based duplicate check, the row branding or the label text changes. The existing calls from both screens still compile and behave as they do now, because they never set a listener.

A test should pin down four things. Tapping remove on a row with a listener set calls it exactly once, with the removed user and its old index. The list seen inside the callback no longer contains that user. Calling removeUser directly does not call the listener. Clearing the listener with null brings back today's silent behaviour. A case where the removed row is the last one is useful too, since it checks that the user is captured before the index becomes out of range.

@@ -3,6 +3,7 @@
  * button. addUser appends a user unless one with the same email is already listed; removeUser
  * deletes by position and setData swaps in a whole new list. The adapter keeps the list it is
  * handed rather than a copy, so getItems and the caller see every addition and removal.
+ * A listener can be set to hear about each user removed with a row's remove button.
  */
 package com.belretec.floor.adapters;
 
@@ -35,6 +36,25 @@
     private LayoutInflater inflater;
     private final AvatarLoader imageLoader;
     private Branding branding;
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Told about each user the person removes by tapping a row's remove button. Removals made by
+     * calling removeUser or setData directly are not reported, since the caller already knows
+     * about them.
+     */
+    public interface OnUserRemovedListener {
+
+        /**
+         * Called after the user has left the list and the row removal has been announced, so the
+         * list returned by getItems no longer contains the user.
+         *
+         * @param user     the user that was removed
+         * @param position the position the user held before removal; it may now point at the
+         *                 next user or past the end of the list
+         */
+        void onUserRemoved(CompanyUser user, int position);
+    }
 
     public SelectedUserAdapter2(Context context,
                                 List<CompanyUser> items,
@@ -125,6 +145,10 @@
         return new SelectedUserViewHolder(view);
     }
 
+    /**
+     * Removes the user at the given position. Does not call the remove listener; only taps on a
+     * row's remove button are reported.
+     */
     public void removeUser(int position) {
         users.remove(position);
         notifyItemRemoved(position);
@@ -136,13 +160,21 @@
         return users.size();
     }
 
+    /**
+     * Sets the listener told about users removed with a row's remove button, or clears it when
+     * given null.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
+
     public List<CompanyUser> getItems() {
         return users;
     }
 
     /**
      * Replaces the list reference and rebinds every row; later addUser and removeUser calls change
-     * this new list.
+     * this new list. A remove listener that is set stays set.
      */
     public void setData(List<CompanyUser> items) {
         this.users = items;
@@ -171,7 +203,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read the user first; after removal this position holds the next user, if any.
+            CompanyUser removedUser = users.get(position);
             removeUser(position);
+            // Report only after the list and the RecyclerView both reflect the removal.
+            if (onUserRemovedListener != null) {
+                onUserRemovedListener.onUserRemoved(removedUser, position);
+            }
         }
     }
 
